An address saved without a receiver name or phone shows no contact at all in the customer address list, even though the screen already hands the customer's own name and phone to the list. The operator sees a bare address and has to look elsewhere to find out whom to call. Such rows should show the customer's name and phone instead, dimmed so they are not mistaken for a receiver saved on the address. If the customer's details change, rows must follow. Addresses with a name or phone of their own must look as they do today.

The adapter already receives what it needs. `setCustomerInfo` stores the customer's name and phone in `mCustomerName` and `mCustomerPhone`, but when a row is bound, `receiveName` and `receivePhone` come straight from `address.name` and `address.phone`. The stored values never influence what is drawn. When both address fields are blank, the condition on `ll_name_phone` becomes false and the contact part of the row disappears, although a usable contact is sitting in the adapter.

On the calling side, `CustomerAddressActivity` creates the adapter and passes `customerEntity.customerName` and `customerEntity.customerPhone` to `setCustomerInfo`. That call can stay exactly as it is, with the same signature and the same tolerance for null. The whole feature fits inside the adapter, and the activity gains the new rows without doing anything new.

The first question is when to fall back. Treating the two fields separately looks tempting, since each view already has its own visibility check. But an address with the name of a receptionist and no phone would then show that receptionist next to the customer's number, which reads as one contact and may be two people. I prefer to treat name and phone as a pair: the customer's contact stands in only when both address fields are empty. A half-filled address keeps showing its one field and hiding the other, as it does now. That rule deserves a small method, `usesCustomerContact`, with a comment giving the reason, because the per-field variant is the obvious thing for someone to simplify it into later.

The second question is whether the operator can tell a borrowed contact from a saved one. Without any cue, the row would suggest that the address has a receiver on record, and opening it for editing would probably show empty fields, which is confusing. A text label would need a new string or layout view, so I dim the contact instead by setting alpha on `ll_name_phone`. By its id and its visibility condition, that view is probably the container for both texts, so one call should cover them; the item layout is worth a quick look to confirm it. Half opacity is a judgement call, and keeping it in a named constant makes it easy to tune.

Alpha brings the usual recycling trap. A row view that was dimmed for one address can be reused for another that has its own receiver, so setting alpha only in the fallback case would leave some rows wrongly faded after scrolling. The binding therefore always sets it, to `ALPHA_OWN_CONTACT` or `ALPHA_CUSTOMER_CONTACT`, in the same way that the visibility calls around it always pass a definite boolean.

I do not want to write the fallback into the `Customer.Address` object. That would be shorter, but the adapter works on objects supplied by the caller, and a name copied into one of them could end up being saved as if the operator had typed it. Choosing the strings in local variables keeps this purely a matter of display. The existing text and visibility calls then work on the chosen values without further changes.

Now that the stored values affect what rows show, `setCustomerInfo` has to refresh the list when they change. Otherwise a call made after the rows are bound would leave the old contact on screen until each row happened to be bound again. It compares the normalised values first and returns early if nothing differs, so repeating the call with the same customer costs no rebind. The two fields also start as empty strings, which makes the comparison meaningful on the first call and means that rows bound before it simply have no customer contact to show. `notifyDataSetChanged` is broad, but any number of rows may depend on these values, and working out which ones would add code for little gain. The method now has to be called on the main thread, which is probably already the case, since an activity calls it while setting up its list.

Take an address whose name is "" and whose phone is null, for a customer "Chen" with phone "555-0100". Under the present lines both receive values are empty, so the condition on `ll_name_phone` evaluates to false and the row shows no contact. Under the new lines `useCustomerContact` is true, the values become "Chen" and "555-0100", the container is visible and its alpha is 0.5. If the address name is "Wang" and the phone is "", `useCustomerContact` is false, the values stay "Wang" and "", and the container is visible at full opacity.

There are two quieter cases. If the customer has no name or phone either, the fallback yields two empty strings and the container stays hidden as it is today; its alpha is 0.5, but nobody sees it and the next bind sets it again. If the customer has only a phone, that phone appears alone and dimmed, because the name is still judged by its own emptiness. A name made only of spaces still counts as present, since `TextUtils.isEmpty` checks length and I keep that meaning.

A test should bind a blank address and check both texts, the visibility and the dimming, then bind a half-filled address and check that nothing from the customer leaks in. Binding those two in sequence to the same holder pins the alpha reset. A further case should call `setCustomerInfo` twice with equal values and once with a different phone, expecting a data-changed notification only when something really differs. It is also worth asserting that the address object still has its blank fields after binding.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each Customer.Address to a swipeable row. It shows or hides the
- * name, phone, default tag and delete button based on the address fields. Edit and delete taps
+ * name, phone, default tag and delete button based on the address fields. An address with neither
+ * a receiver name nor a phone shows the customer's own contact, dimmed. Edit and delete taps
  * close the row's swipe menu and are forwarded to the item-child click listener that the activity
  * registers.
  */
@@ -26,20 +27,32 @@
  */
 public class CustomerAddressAdapter extends BaseQuickAdapter<Customer.Address, BaseViewHolder> {
 
-  private String mCustomerName;
-  private String mCustomerPhone;
+  //地址自带收货人信息时正常显示，沿用客户信息时变淡显示
+  private static final float ALPHA_OWN_CONTACT = 1f;
+  private static final float ALPHA_CUSTOMER_CONTACT = 0.5f;
+
+  // Empty until setCustomerInfo is called, which means there is no customer contact to show.
+  private String mCustomerName = "";
+  private String mCustomerPhone = "";
 
   CustomerAddressAdapter(int layoutResId, @Nullable List<Customer.Address> data) {
     super(layoutResId, data);
   }
 
   /**
-   * 设置收货人姓名和电话
+   * 设置客户的姓名和电话，地址的收货人姓名和电话都为空时显示客户的信息
    */
   public void setCustomerInfo(String customerName, String customerPhone) {
     // Null inputs are stored as empty strings, so the stored values are never null.
-    this.mCustomerName = customerName != null ? customerName : "";
-    this.mCustomerPhone = customerPhone != null ? customerPhone : "";
+    String newName = customerName != null ? customerName : "";
+    String newPhone = customerPhone != null ? customerPhone : "";
+    if (newName.equals(mCustomerName) && newPhone.equals(mCustomerPhone)) {
+      return;
+    }
+    this.mCustomerName = newName;
+    this.mCustomerPhone = newPhone;
+    // Rows that are already bound may still show the previous customer contact.
+    notifyDataSetChanged();
   }
 
   /**
@@ -47,9 +60,11 @@
    */
   @Override
   protected void convert(@NonNull final BaseViewHolder helper, Customer.Address address) {
-    //收货人的名字或电话为空时隐藏对应控件
-    String receiveName = address.name;
-    String receivePhone = address.phone;
+    //收货人的名字和电话都为空时，沿用客户的名字和电话
+    boolean useCustomerContact = usesCustomerContact(address);
+    String receiveName = useCustomerContact ? mCustomerName : address.name;
+    String receivePhone = useCustomerContact ? mCustomerPhone : address.phone;
+    //要显示的名字或电话为空时隐藏对应控件
     helper.setText(R.id.tv_receive_name, receiveName);
     helper.setGone(R.id.tv_receive_name, !TextUtils.isEmpty(receiveName));
     helper.setText(R.id.tv_receive_phone, receivePhone);
@@ -60,9 +75,12 @@
     helper.setGone(R.id.tv_default, address.isDefault == 1);
     //删除只有对非默认地址进行删除
     helper.setGone(R.id.tv_delete, address.isDefault == 0);
-    //如果用户的名字和电话都为空的，收货人姓名和电话都会隐藏
+    //如果收货人和客户的名字和电话都为空的，姓名和电话都会隐藏
     helper.setGone(R.id.ll_name_phone,
         !(TextUtils.isEmpty(receiveName) && TextUtils.isEmpty(receivePhone)));
+    // The alpha is set on every bind, so a recycled row never keeps the dimming of another address.
+    helper.getView(R.id.ll_name_phone)
+        .setAlpha(useCustomerContact ? ALPHA_CUSTOMER_CONTACT : ALPHA_OWN_CONTACT);
 
     //修改客户的收货地址
     SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe_layout);
@@ -79,6 +97,15 @@
     });
   }
 
+  /**
+   * 地址本身没有收货人姓名和电话时，使用客户的姓名和电话
+   */
+  private boolean usesCustomerContact(Customer.Address address) {
+    // Only a fully blank contact is replaced. Filling in a single blank field could pair one
+    // person's name with another person's phone.
+    return TextUtils.isEmpty(address.name) && TextUtils.isEmpty(address.phone);
+  }
+
   private void onClick(BaseViewHolder helper, View view) {
     // The position is read at click time because the bound position can be stale after list
     // changes. NO_POSITION or a missing listener makes the tap do nothing.
